In selection mode, the plus button on an action row always announces another pick, however many times the action is already chosen. A screen that wants at most a few of each action can only reject the extra pick afterwards, while the button still looks usable. Let a screen state the highest count allowed per action, and allow that to change while the list is showing. Once a row reaches it, plus should look unavailable and announce nothing, while minus keeps working. Screens that state no maximum must behave as they do today.

When `listType` is 1, a row with select controls gets a plus button whose `onClick` goes straight to `EventBus.getDefault().post(new SelectClassificationActionEvent(...))`. Nothing on that path looks at the count. The class comment says count changes are left to subscribers, so the adapter announces a tap and someone else decides what it means. That is a reasonable split, but it leaves the row unable to show that an action has been picked as often as it may be.

The count is already within reach, because the bound item answers `getActionClassificationItem().getSelectNum()`. What is missing is the other number, the highest count a screen accepts. I want the adapter to hold that value and apply it in two places: when the row is drawn, so that the button looks right, and when the button is tapped, so that no event goes out past the maximum.

I considered a third constructor argument. The known caller, `ActionListCombinationsFragment`, builds the adapter with a null list and a `listType`, and that call has to keep compiling with the same result. An overload would work, but it would fix the maximum at construction, while a screen may only learn it later. A setter, `setMaxSelectNum`, covers both moments and leaves the constructor alone. I also don't want to load more meaning onto `listType`, whose comment says that only the value 1 shows the controls; a maximum is a separate question from whether the controls appear.

The default has to mean no maximum. I use a named constant, `NO_SELECT_LIMIT`, with the value 0, and treat anything at or below it as unlimited. A maximum of zero would be a selection list in which nothing can be selected, and any `listType` other than 1 already hides the controls, so giving up zero as a real limit costs nothing. Negative values fall into the same unlimited case and do not lock every row.

For the look of a full row I prefer disabling and dimming the plus button to hiding it. Hiding could shift the count and the minus button sideways, and a tap on the empty spot could land on the row underneath. A disabled view that is still clickable swallows the touch, so a tap on the dimmed button does nothing at all. Both the enabled state and the alpha must be written on every bind, in both directions, because a recycled view that last showed a full row would otherwise stay dimmed for an action with room left. With no maximum this writes enabled and full alpha, which are the platform defaults; the layout probably does not override them, but that is worth a quick check.

The check at tap time is still needed next to the disabled state. A subscriber may raise the count on the item without rebinding the row at once, and the button would then still be enabled from the earlier bind. Asking again inside `onClick` uses the count as it stands at that moment. If a subscriber updates the count later, on another thread for instance, a quick second tap could still get through, so a screen that needs a hard guarantee should keep its own check.

Take a maximum of 3. With a count of 2, the plus button is enabled at full alpha and a tap posts the event, just as now. With a count of 3, the present code posts another `SelectClassificationActionEvent`, which invites a fourth pick; under the new rule 3 is not below 3, so the button is disabled at 0.4 alpha and no event goes out. With no maximum set, a count of 3 or 300 posts as it does today.

A maximum can also be lowered beneath a count that already exists. With a count of 5 and a new maximum of 3, the row keeps showing 5 and plus is unavailable until the count drops to 2. I don't trim the count, because changing it belongs to the subscribers. Minus gets no new condition, so the user can always work back down. The maximum applies to each item separately and is not a total over the list.

Changing the value has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds visible rows, so I skip it when the value is unchanged.

A test should pin the boundary: with a maximum of 3, counts of 2 and 3 give an enabled and a disabled plus button, and only the first posts an event. It should also cover the default, where a high count still posts, a view reused from a full row for one with room, and a count raised after binding, where the tap must stay silent. The class comment needs a sentence on the maximum too, since it currently describes the plus button as posting without any condition.

@@ -4,7 +4,8 @@
  * plus a divider that is hidden on the first row. Action rows show a name, a thumbnail and a
  * space-joined type-and-tags line. When listType is 1, rows containing select controls get plus
  * and minus buttons that post EventBus events with the item and its position, leaving count
- * changes to subscribers. Rows with a SwipeLayout share openSwipeLayout so that opening one closes
+ * changes to subscribers. An optional maximum count per action disables the plus button of rows
+ * that have reached it. Rows with a SwipeLayout share openSwipeLayout so that opening one closes
  * the one opened before.
  */
 package com.tortelin.trainer.assistant.adapter.action2.classification;
@@ -36,6 +37,16 @@
     public static final int CLASSIFICATION_COMBINATION_ACTION = 4;
 
     /**
+     * Value for setMaxSelectNum that lets every action be selected any number of times.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Alpha of the plus button while its row is at the maximum count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The row most recently swiped open by any row of this adapter, or null until one opens. It is
      * shared by every row's listener.
      */
@@ -45,6 +56,12 @@
      * Only the value 1 shows the select controls; any other value hides them.
      */
     int listType;
+
+    /**
+     * Highest count a single action may reach through the plus button. Zero or less means no
+     * limit.
+     */
+    int maxSelectNum = NO_SELECT_LIMIT;
 
     public ClassificationAdapter(List<ClassificationListItem> listData, int listType) {
         super(listData);
@@ -56,6 +73,30 @@
         addItemType(CLASSIFICATION_COMBINATION_ACTION, R.layout.classification_combination_action_item);
 
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many times each action may be selected and rebinds the rows if the value changed.
+     * The limit applies to each item on its own, not to the list as a whole. Counts already above
+     * the limit are left as they are; only the plus button is disabled.
+     *
+     * @param maxSelectNum the highest count per action, or NO_SELECT_LIMIT for no limit
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's count is still below the limit. For example, with a limit of 3 a
+     * count of 2 may grow, while a count of 3 may not.
+     */
+    private boolean canIncrease(ClassificationListItem item) {
+        return maxSelectNum <= NO_SELECT_LIMIT
+                || item.getActionClassificationItem().getSelectNum() < maxSelectNum;
     }
 
     /**
@@ -151,11 +192,21 @@
                     helper.setVisible(R.id.tv_num, false);
                 }
 
+                // Set in both directions so a recycled view does not keep the previous row's state.
+                boolean increaseEnabled = canIncrease(item);
+                View ivIncrease = helper.getView(R.id.iv_increase);
+                ivIncrease.setEnabled(increaseEnabled);
+                ivIncrease.setAlpha(increaseEnabled ? 1f : DISABLED_ALPHA);
+
                 // Both listeners are replaced on each bind. The position is read at tap time, so
                 // it reflects insertions or removals above the row.
-                helper.getView(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
+                ivIncrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The count may have changed since the row was bound.
+                        if (!canIncrease(item)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SelectClassificationActionEvent(helper.getView(R.id.iv_increase), item, helper.getAdapterPosition()));
                     }
                 });
